When an update download ends, the notification still shows the download in progress. It keeps the title "正在下载..." and the last reported percentage. It also cannot be swiped away, because it was posted as an ongoing event and nothing replaces or removes it unless a client cancels through the service.

A successful download should turn it into a dismissible "download complete, tap to install" notification at 100%. Tapping it should open the package installer again, in case the user closed the installer. A failed download should show the failure reason and also be dismissible. A cancelled download must not bring the notification back.

Today `createNotification` posts a notification with `Notification.FLAG_ONGOING_EVENT`. Its `RemoteViews` carry the title "正在下载...", a percent text and a progress bar with maximum 100. The download loop only advances that view in steps of `down_step` (5). After the worker thread posts its outcome, the `Handler` calls `DownFinished`, cleans up or starts the installer, and never touches the notification again. The only code that removes it is `notificationManager.cancel` inside `stopSelfService`. So unless a bound client calls that, the user is left with a notification that cannot be cleared and that looks like a download still running.

The displayed percentage is also misleading, not just stale. The loop adds at most 5 per chunk. Take a 10000-byte file read in ten chunks of up to 1024 bytes. The first chunk reports 5. Each later chunk passes the `downloadCount * 100 / totalSize - down_step >= updateCount` test, with values such as 20−5 ≥ 5, 30−5 ≥ 10 and up to 100−5 ≥ 45. Each pass raises the count by 5, so after the tenth chunk the notification reads 50%. With the current lines the finished download sits at "正在下载... 50%" and stays ongoing. A 404 is worse: the exception is thrown before any chunk, so the notification stays at "0%".

I want one place that turns the progress notification into a final one. A private `showResultNotification(title, progress, pendingIntent)` does this. It replaces `FLAG_ONGOING_EVENT` with `FLAG_AUTO_CANCEL`, so the notification can be swiped away and disappears on tap. It sets the title and percent text, sets the bar to the given progress, swaps `contentIntent`, and re-posts under the same `notification_id`. Reusing the existing `notification` and `contentView` objects keeps the layout identical and needs no new resources. I keep the existing download icon rather than reference a drawable this module may not have.

For success the notification should lead straight back to the installer. That means the install intent has to be built twice: once for `startActivity` and once for a `PendingIntent`. I move the existing `Uri.fromFile(updateFile)` / `ACTION_VIEW` / `FLAG_ACTIVITY_NEW_TASK` / APK MIME type construction into a small `createInstallIntent` helper, together with its comment. The `DOWN_OK` branch then calls `startActivity(createInstallIntent())` exactly as before. The PendingIntent uses request code 0, the same as the one built in `createNotification`. The two intents differ in action, data and component, so they do not collide. Failures keep the existing `pendingIntent` to `toActivity`, since there is nothing to install.

Cancellation is the main edge case. `stopSelfService(true)` sets `_isStopService` and already cancels the notification. A cancelled download can still reach the handler as `DOWN_OK` if some bytes were written, or as `DOWN_EXCEPTION` if none were, and re-posting then would resurrect a notification the user just dismissed. The helper therefore returns early while `_isStopService` is set. Every handler branch that calls it resets that flag only after this call, so the check sees the real state.

Ordering against the listener matters too. A client may well call `stopSelfService` from inside `DownFinished`. If I posted the final notification after the listener, that cancel would be undone immediately. So in each of the three outcome branches the notification is updated first and `DownFinished` runs second, and a client that cancels from the callback still ends with no notification, as today. Everything else in the branches stays in its current order: deleting `updateDir`, the toasts, `SetApkDir` and the installer launch.

The success title is "下载完成，点击安装" at 100%. The percentage is fixed at 100 rather than taken from `updateCount`, because a `DOWN_OK` that was not cancelled means the stream was read to the end. For `DOWN_ERROR` and `DOWN_EXCEPTION` I reuse the exact texts of their toasts, "下载失败" and the size-anomaly message, and keep the bar at `updateCount` so the notification shows how far the download got. The unreachable `default` branch stays untouched, because the worker only ever sends the three known codes.

Threading is unchanged in kind. The handler is created in `onStartCommand` on the main thread. The worker has finished its loop, which was the only other writer to `contentView`, before it sends the message, so the handler modifying the views does not race with the progress updates.

The file header currently says the handler "notifies the listener and then either cleans up or installs". After this work that sentence no longer describes the order, so I update it to say the handler first replaces the progress notification with a dismissible result notification and skips that after a cancel.

With the new lines, the 10000-byte example ends as "下载完成，点击安装 100%". The notification is clearable, tapping it reopens the installer, and the installer is still launched automatically. The 404 case ends as "下载失败 0%", clearable, with a tap opening `toActivity`. A cancel followed by `DOWN_OK` deletes the directory and shows nothing.

A Robolectric test built like the existing `buildService` one could start the service with a local URL or a failing one. It would run the main looper and assert on the shadow notification manager that notification 1024 no longer carries `FLAG_ONGOING_EVENT` and has `FLAG_AUTO_CANCEL` set. A second case should call `stopSelfService(true)` before the outcome is delivered and assert that no notification remains.

@@ -4,7 +4,9 @@
  * onStartCommand reads the version, URL and target-activity extras and prepares the target file.
  * It then calls createNotification before createThread, because the download loop updates the
  * notification views that createNotification builds. The worker thread sends one outcome message
- * to a Handler, which notifies the listener and then either cleans up or installs. Bound clients
+ * to a Handler, which first turns the progress notification into a dismissible result
+ * notification (skipped after a cancel), then notifies the listener and either cleans up or
+ * installs. Bound clients
  * reach the instance through MsgBinder to register an OnProgressListener or to cancel with
  * stopSelfService, which sets the static flag that the download loop reads.
  */
@@ -166,6 +168,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DOWN_OK:
+					// Updated before DownFinished so a client that cancels from the callback
+					// still ends up with no notification; tapping it reopens the installer.
+					showResultNotification(
+							"\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5", 100,
+							PendingIntent.getActivity(VersionUpdateService.this, 0,
+									createInstallIntent(), 0));
 					if (onProgressListener != null) {
 						onProgressListener.DownFinished();
 					}
@@ -182,17 +190,11 @@
 					SharePreference.getInstance(act).SetApkDir(str_updateDir);
 
 					_isStopService = false;
-					// The APK MIME type lets the system installer handle the file;
-					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-					// context.
-					Uri uri = Uri.fromFile(updateFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					startActivity(createInstallIntent());
 					break;
 				case DOWN_ERROR:
+					showResultNotification("\u4e0b\u8f7d\u5931\u8d25", updateCount,
+							pendingIntent);
 					if (onProgressListener != null) {
 						onProgressListener.DownFinished();
 					}
@@ -202,6 +204,9 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case DOWN_EXCEPTION:
+					showResultNotification(
+							"\u4e0b\u8f7d\u7684\u6587\u4ef6\u5927\u5c0f\u6709\u5f02\u5e38",
+							updateCount, pendingIntent);
 					if (onProgressListener != null) {
 						onProgressListener.DownFinished();
 					}
@@ -287,6 +292,36 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Replaces the ongoing download notification with a final one that can be swiped away and is
+	 * dismissed on tap. Skipped after a cancel, because stopSelfService has already removed it.
+	 */
+	private void showResultNotification(String title, int progress,
+			PendingIntent intent) {
+		if (_isStopService) {
+			return;
+		}
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress,
+				false);
+		notification.contentIntent = intent;
+		notificationManager.notify(notification_id, notification);
+	}
+
+	private Intent createInstallIntent() {
+		// The APK MIME type lets the system installer handle the file;
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
+		// context.
+		Uri uri = Uri.fromFile(updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		return intent;
 	}
 
 	public long downloadUpdateFile(String down_url, String file)
